The native helper that page JavaScript calls for version info and app updates handles failures poorly. A missing or blank update URL is still handed to the download dialog or the browser. An exception while starting the download or opening the page is thrown on the UI thread and can take the app down. The version-name callback is never answered when something other than a missing package fails. Failures are only printed as bare stack traces, without saying which action failed or why. Bad input should be reported and ignored, and errors should be contained and logged clearly.

The feature's `execute` switches on four actions. `verCode` returns the version code as a string. If `getPackageInfo` throws `NameNotFoundException`, it prints a stack trace and falls through to `return null`. `verName` needs a callback id in `args[0]`. It answers that callback with the version name, or with "error" and `JSUtil.ERROR` when the package lookup fails. The two update actions post a `Runnable` to the activity's UI thread and return null.

The weaknesses are all about what happens when something goes wrong. `update` checks only that `args.length > 0`. An empty or whitespace URL still reaches `AlertDialogs.downloadApk`, which can only fail later in a less obvious place. `updateBrowser` has the same gap. It also reads `args[0]` only when the `Runnable` runs, so the URL it uses is whatever the array holds at that later moment. Both runnables call into other code with nothing around the call. Any runtime exception there, such as no activity able to handle a view intent, is thrown on the main thread, where nothing catches it. For a page-triggered update button, that is a crash.

`verName` has a quieter problem. Only `NameNotFoundException` is caught. If any other runtime exception comes out of the webview or the package manager, it escapes `execute` and the JS callback is never called. The page's promise or handler probably waits forever. When `args` is empty, the action does nothing and leaves no trace, so a page that forgets the callback id gets no hint. Every caught exception in the class is logged only by `e.printStackTrace()`. That trace does not say whether `verCode`, `verName` or an update was running.

To make these messages consistent, I add one small private helper that logs a line. The line holds the action name, a short description and, if there is one, the throwable. The helper then prints the stack trace as before. It uses `Zlog.syso`, which the class already calls with a plain string, so no new dependency appears. A second tiny helper decides whether a URL is blank, meaning null or only whitespace. I keep both private so nothing outside the class starts relying on them.

For the update actions, I change the guard from `args.length > 0` to "an argument is present and not blank". A missing or blank URL now produces a logged message, and nothing is posted. In `updateBrowser` I read the URL into a final local before posting, like `update` already does with `apkUrl`. That makes the stale comment about reading at run time false, so I remove it. Inside each `Runnable`, the call is wrapped in a catch of `RuntimeException`. The failure is logged with the URL it concerned. I catch `RuntimeException` instead of naming `ActivityNotFoundException`, because I do not know what `Tool.openWeb` or `downloadApk` may throw internally. The goal is only that a failed update attempt never kills the process.

I considered sending update failures back to JavaScript. However, these actions take no callback id: `args[0]` is the URL. Adding a callback would change the calling protocol that existing pages probably rely on. Logging is the honest option within the present interface. Both actions still return null in every case, as they do today.

For `verName`, I add a second catch of `RuntimeException` after the existing `NameNotFoundException` catch. It answers the same callback with the same "error" text and `JSUtil.ERROR` status, so pages see exactly the failure shape they already handle. The existing "error" payload stays unchanged for the same reason, and only the log line gets richer. The empty-args branch gains an `else` that logs that no callback id was given. The comment above it is rewritten, since the action no longer does nothing at all. `verCode` keeps its null result on a lookup failure. Only its log output changes, naming the action and the missing package from the exception.

The header comment says the update actions post a dialog or chooser. That is no longer true for blank input, so I add one sentence there about missing or blank URLs being logged and ignored.

Two examples. With `update` and `args` of one string of spaces, today a `Runnable` is posted and `downloadApk(activity, "   ")` runs. After the change, nothing is posted, the log gets "update failed: called without an APK url", and `execute` returns null. With `updateBrowser` and a valid URL on a device where `Tool.openWeb` throws from the UI thread, today the exception is uncaught on the main thread. After the change it is caught and logged as "updateBrowser failed: could not open …" with the exception text. Callers notice three things. Blank update URLs are ignored. A UI-thread failure no longer crashes the app. `verName` now answers "error" for runtime failures instead of throwing out of `execute`.

A test should pin down four things. A blank or null first argument to either update action posts nothing. A throwing `openWeb` or `downloadApk` does not propagate out of the runnable. `verName` with a webview whose activity lookup throws still receives one callback with `JSUtil.ERROR`. `verCode` still returns null on `NameNotFoundException`.

@@ -3,7 +3,9 @@
  * starting an APK update, and opening an update page in a browser. execute returns the version
  * code directly as a string. The version name is instead sent to the JS callback whose id is
  * args[0]. The two update actions post a download dialog or a browser chooser to the Activity's UI
- * thread and return null. init and dispose keep no state.
+ * thread and return null; a missing or blank URL is logged and ignored, and a failure while
+ * starting the download or opening the page is logged instead of crashing the UI thread. init and
+ * dispose keep no state.
  */
 package com.jalvelio.agentwebformui.util;
 
@@ -52,12 +54,13 @@
                     return "" + activity.getPackageManager()
                             .getPackageInfo(activity.getPackageName(), 0).versionCode;
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    logError(ACTION_VER_CODE, "package not found: " + e.getMessage(), e);
                 }
                 break;
             case ACTION_VER_NAME:
                 Zlog.syso("ver...");
-                // Without a callback id in args[0], this action does nothing.
+                // Without a callback id in args[0] there is nobody to answer, so the call is
+                // only logged.
                 if (args.length > 0) {
                     String cbId = args[0];
                     try {
@@ -67,41 +70,60 @@
                         JSUtil.execCallback(pWebview, cbId, verName, JSUtil.OK,
                                 false);
                     } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
+                        logError(ACTION_VER_NAME, "package not found: " + e.getMessage(), e);
                         // A lookup failure answers the same callback with "error" and ERROR
                         // status.
                         JSUtil.execCallback(pWebview, cbId, "error", JSUtil.ERROR,
                                 false);
+                    } catch (RuntimeException e) {
+                        // Any other failure answers the callback the same way, so the page is
+                        // never left waiting.
+                        logError(ACTION_VER_NAME, "could not read version name", e);
+                        JSUtil.execCallback(pWebview, cbId, "error", JSUtil.ERROR,
+                                false);
                     }
 
+                } else {
+                    logError(ACTION_VER_NAME, "called without a callback id", null);
                 }
                 break;
             case ACTION_UPDATE:
-                if (args.length > 0) {
+                if (args.length > 0 && !isBlank(args[0])) {
                     final String apkUrl = args[0];
                     // The dialog is shown through runOnUiThread because execute may not be called
                     // on the main thread.
                     pWebview.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            AlertDialogs.downloadApk(pWebview.getActivity(), apkUrl);
+                            try {
+                                AlertDialogs.downloadApk(pWebview.getActivity(), apkUrl);
+                            } catch (RuntimeException e) {
+                                logError(ACTION_UPDATE, "could not start download of " + apkUrl, e);
+                            }
                         }
                     });
 
+                } else {
+                    logError(ACTION_UPDATE, "called without an APK url", null);
                 }
                 break;
 
             case ACTION_UPDATE_BROWSER:
-                if (args.length > 0) {
-
+                if (args.length > 0 && !isBlank(args[0])) {
+                    final String pageUrl = args[0];
                     pWebview.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // args[0] is read when the Runnable runs, not when it is posted.
-                            Tool.openWeb(pWebview.getActivity(), args[0]);
+                            try {
+                                Tool.openWeb(pWebview.getActivity(), pageUrl);
+                            } catch (RuntimeException e) {
+                                logError(ACTION_UPDATE_BROWSER, "could not open " + pageUrl, e);
+                            }
                         }
                     });
 
+                } else {
+                    logError(ACTION_UPDATE_BROWSER, "called without a page url", null);
                 }
                 break;
 
@@ -110,5 +132,20 @@
         return null;
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static void logError(String action, String detail, Throwable t) {
+        String msg = action + " failed: " + detail;
+        if (t != null) {
+            msg += " (" + t + ")";
+        }
+        Zlog.syso(msg);
+        if (t != null) {
+            t.printStackTrace();
+        }
+    }
+
 
 }
